The severity report can only be read as a raw array today. Anyone who wants to know how many events are at one severity, or how many events there are in all, has to loop over the entries and unbox `total_count` themselves.

The existing `count` calls are easy to mistake for this. They give the number of report entries, not the number of events.

The report should answer its own questions directly:
- the entry for one named severity, matched regardless of case;
- the event totals per severity, in reply order;
- the sum of events across all severities.

The last two should work both for the full list and for a filter, and existing calls must behave exactly as they do now.

The class is a thin read-only model. Each record pairs a `severity` string with a boxed `total_count`. The static `get` and `get_filtered` calls build an empty instance and hand back whatever array `get_resources` or `getfiltered` returns. The three count calls set the count option and read `__count` from the first element. Nothing here interprets the data. A caller asking "how many critical events are there" has to fetch the array, walk it, compare the severity names and unbox the count.

The `count` methods look like the answer to "how many events" but they are not. The comment on the count flag says it asks for a total in `__count` instead of the records. For this resource that total is most probably the number of report entries, one per severity, not a number of events. The events live in `total_count`. So the most obvious-looking method gives a misleading number for the question this report exists to answer.

The header also says records are read "only as a list or through a filter", because `get_object_id` returns null and there is no key. That is the real gap. Severity is the natural lookup handle for this report, but there is no way to ask for one severity's entry.

I considered building a server-side filter from the severity name and passing it through `get_filtered`. The file only passes filters through unchanged, as a string or as `filtervalue[]`, and never builds one itself. Building one would mean assuming a filter syntax this class does not currently rely on.

The report is tiny, one entry per severity. So I fetch the whole list with the existing `get(client)` and pick the entry locally. That keeps the request exactly as it is today and needs no new protocol assumptions.

The new single-severity lookup is a `get(nitro_service, String)` overload, returning one `event_severity_report` rather than an array. The existing `get(client)` keeps its signature and result.

Before fetching, I check the requested name the same way the class checks its fields. I put it in a throwaway instance via `set_severity` and call `validate("get")`, so a name longer than the 255-character maximum is rejected with the same validator message before any request is sent.

I deliberately do not call `get_resources` on that populated instance. I am not certain what the base class would serialize from a non-empty object on a get. Fetching through the plain empty-object `get(client)` path is the safe choice.

A null name gets an `IllegalArgumentException`. A null would otherwise make the comparison throw a NullPointerException on the first non-null entry.

Matching is case-insensitive, because callers will write "critical" or "CRITICAL" interchangeably. The first matching entry wins, and null comes back when there is none.

For totals I add two families, each with a plain form and the two filtered forms that mirror `get_filtered` and `count_filtered`:
- `get_events_total` sums `total_count` across entries into a `long`;
- `get_severity_counts` returns a `Map` from severity to event total.

The map is a `LinkedHashMap`, so it keeps the order the reply gave. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The filtered forms simply reuse `get_filtered` and fold the result. Any filter a caller passes today keeps its meaning.

Edge cases shape the helpers:
- A null response array, which `get` may well return for an empty reply, gives an empty map, a total of zero, or no match.
- Null elements are skipped.
- A null `total_count` contributes zero. The map still records its severity key, so the caller can tell that the severity exists even when it carries no count.
- Entries whose severity is null are kept under a null key, which `LinkedHashMap` allows. This way the map values always add up to `get_events_total` for the same reply.
- Two entries with exactly the same severity string are added together in the map.

The lookup is case-insensitive but the map keys are exact strings, because the map reports the data as the server names it. I state that difference in the comments.

Example: a reply holding Critical with 5, Major with 3 and Minor with a null count.
- Today, `get` returns those three objects and leaves everything else to the caller.
- `count` returns whatever `__count` the server puts in the first element, probably 3.
- After the change, `get_events_total` returns 8.
- `get_severity_counts` returns Critical→5, Major→3, Minor→0 in that order.
- `get(client, "critical")` returns the Critical entry, and `get(client, "Warning")` returns null.

A second example is an empty reply. If `get` returns null, the new total is 0 and the map is empty. This matches how the count methods already treat a null or empty reply as zero.

To head off the confusion that motivated this work, I add a short comment at the count flag in `count`. It says this is the number of report entries, not events, and points to `get_events_total`.

I update the header so it no longer claims records are read only as a list or through a filter. The no-key explanation in `get_object_id` stays true and is left alone. `validate`, the response parsers and the existing public methods keep their code, so current callers see no difference.

Tests should pin down several things:
- the case-insensitive lookup and its null result for an unknown severity;
- the `IllegalArgumentException` for a null name;
- a 256-character name failing validation without a request;
- summing with null counts and null elements;
- map order following reply order;
- duplicate exact names being merged;
- an entry with null severity appearing under a null key;
- map values adding up to the total for the same reply;
- the filtered forms delegating to `get_filtered` with the filter untouched.

@@ -2,8 +2,9 @@
  * Read-only report model that pairs an event severity with the number of events at that severity.
  * Static get, filtered get and count calls each build an empty instance and pass it to
  * base_resource's request methods. Replies come back through get_nitro_response or the bulk
- * variant, which turn error codes into nitro_exception. No key is defined, so records are read
- * only as a list or through a filter.
+ * variant, which turn error codes into nitro_exception. No key is defined, so records are fetched
+ * as a list or through a filter. A single severity is picked from the full list locally, and the
+ * per-severity and overall event totals are folded from the fetched entries.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -15,6 +16,8 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class event_severity_report extends base_resource {
 
@@ -109,6 +112,24 @@
 		return (event_severity_report[]) obj.get_resources(client);
 	}
 
+	/**
+	 * <pre>
+	 * Use this API to fetch the report entry of one severity. The name is matched without regard
+	 * to case, and the first matching entry is returned, or null if the severity has no entry.
+	 * </pre>
+	 */
+	public static event_severity_report get(nitro_service client, String severity) throws Exception
+	{
+		if (severity == null)
+			throw new IllegalArgumentException("severity must not be null");
+		event_severity_report check = new event_severity_report();
+		check.set_severity(severity);
+		// Applies the field's 255-character limit to the name before any request is sent.
+		check.validate("get");
+		// The full list is fetched with an empty object, exactly as get(client) does.
+		return find_severity(get(client), severity);
+	}
+
 	public static event_severity_report[] get_filtered(nitro_service client, String filter) throws Exception
 	{
 		event_severity_report obj = new event_severity_report();
@@ -126,11 +147,32 @@
 		return (event_severity_report[]) obj.getfiltered(client, option);
 	}
 
+	/**
+	 * <pre>
+	 * Use this API to fetch the event total of every severity, keyed by severity in reply order.
+	 * </pre>
+	 */
+	public static Map<String, Long> get_severity_counts(nitro_service client) throws Exception
+	{
+		return to_severity_counts(get(client));
+	}
+
+	public static Map<String, Long> get_severity_counts_filtered(nitro_service client, String filter) throws Exception
+	{
+		return to_severity_counts(get_filtered(client, filter));
+	}
+
+	public static Map<String, Long> get_severity_counts_filtered(nitro_service client, filtervalue[] filter) throws Exception
+	{
+		return to_severity_counts(get_filtered(client, filter));
+	}
+
 	public static long count(nitro_service client) throws Exception
 	{
 		event_severity_report obj = new event_severity_report();
 		options option = new options();
-		// The count flag asks for a total in __count instead of the records.
+		// The count flag asks for a total in __count instead of the records. This is the number of
+		// report entries, not of events; get_events_total adds up the events.
 		option.set_count(true);
 		event_severity_report[] response = (event_severity_report[]) obj.get_resources(client, option);
 		// A null or empty reply is taken as zero.
@@ -161,6 +203,27 @@
 		if (response != null && response.length > 0)
 			return response[0].__count;
 		return 0;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the number of events across all severities. Unlike count, which gives
+	 * the number of report entries, this adds up total_count of every entry.
+	 * </pre>
+	 */
+	public static long get_events_total(nitro_service client) throws Exception
+	{
+		return sum_total_count(get(client));
+	}
+
+	public static long get_events_total_filtered(nitro_service client, String filter) throws Exception
+	{
+		return sum_total_count(get_filtered(client, filter));
+	}
+
+	public static long get_events_total_filtered(nitro_service client, filtervalue[] filter) throws Exception
+	{
+		return sum_total_count(get_filtered(client, filter));
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
@@ -201,4 +264,56 @@
 		}
 		return result_event_severity_report;
 	}
+
+	/**
+	 * Returns the first entry whose severity equals the given name without regard to case.
+	 */
+	private static event_severity_report find_severity(event_severity_report[] reports, String severity)
+	{
+		if (reports == null)
+			return null;
+		for (int i = 0; i < reports.length; i++)
+		{
+			if (reports[i] != null && severity.equalsIgnoreCase(reports[i].severity))
+				return reports[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up total_count over the entries. A missing entry or count adds nothing.
+	 */
+	private static long sum_total_count(event_severity_report[] reports)
+	{
+		long total = 0;
+		if (reports == null)
+			return total;
+		for (int i = 0; i < reports.length; i++)
+		{
+			if (reports[i] != null && reports[i].total_count != null)
+				total += reports[i].total_count.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Maps each severity to its event total, keeping reply order. Keys are the exact severity
+	 * strings, so entries that share one are added together; an entry without a count adds
+	 * nothing but still gets its key, and a null severity is kept under a null key.
+	 */
+	private static Map<String, Long> to_severity_counts(event_severity_report[] reports)
+	{
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		if (reports == null)
+			return counts;
+		for (int i = 0; i < reports.length; i++)
+		{
+			if (reports[i] == null)
+				continue;
+			long value = reports[i].total_count == null ? 0 : reports[i].total_count.longValue();
+			Long previous = counts.get(reports[i].severity);
+			counts.put(reports[i].severity, previous == null ? value : previous.longValue() + value);
+		}
+		return counts;
+	}
 }
